The swing tests only exercise two of the configured directions: a swing towards +X and a swing towards -Y. A swing towards -X, any swing on the Z axis, and the rule that keys follow an action's position in the list rather than its name are never checked, for either swing or rotation. A regression that mixes up direction, axis or key lookup in SensorDetectListener could therefore pass unnoticed. Cover those cases, and keep the existing checks as they are. Both the ten-sample swing window and the rotation Y samples should be reusable rather than retyped.

Today the swing test builds a listener with "xpos", "xneg", "yneg", "zpos". It feeds 20 once and then -20 nine times on X, asserts that nothing has been called yet, and then feeds 20 to get "down 1". A second listener then produces "down 3" from a Y swing whose span just crosses 27. The rotation test feeds ten fixed Y values into a "left", "right" listener and expects "down 1", "up 1", "down 2", "up 2", "down 2", "up 2". Nothing else is pinned down. Keys 2 and 4 are never produced by a swing. Nothing checks that reversing the order of the min and max reverses the direction on the same axis. Nothing checks that the key comes from the action's position, even though the listener helper's comment states that rule.

The gap matters because a swing detector like this usually decides the axis from the largest span and the sign from the order of min and max. Either half can be wrong in a way that still satisfies one +X case and one -Y case. For example, a listener that always answered "positive" on X would pass the first half of the existing test.

I want the new cases to rest only on behaviour the existing test already establishes, so I mirror it rather than probe new thresholds. The first half of the existing test feeds 20, then -20 nine times, then 20. At that point the last ten samples are nine -20s followed by a 20. The comment says the minimum comes before the maximum, so the direction is +X. If I feed -20, then 20 nine times, then -20, the window holds nine 20s and then a -20. The maximum comes before the minimum, the span is 40, and the direction should be -X, which is "down 2". The same sequence on Z instead of X, with 20, -20 nine times, then 20, should give +Z, which is "down 4". In both cases the repeated value sits entirely on one side of the extreme that appears once. How ties between equal samples are broken cannot change which extreme comes first, and that makes these inputs safe. I deliberately avoid probing the exact boundary at 27, because the existing lines only show that 26.9 is below it and 27.5 is above it. I also avoid a swing back in the opposite direction after one has fired, because the existing lines only show that the same direction does not repeat.

Rather than copying the eleven-sample loop three more times, I add a swing helper. It takes the listener, an axis index (0 for X, 1 for Y, 2 for Z), a first value, a rest value and a last value. It builds a fresh three-element array per sample with only the chosen axis set. It feeds the first value, then nine copies of the rest value, then the last value. The existing test asserts that the window is not full yet after ten samples, and I keep that check inside the helper. The helper notes how many calls exist before it starts, and after the tenth sample it asserts that the count has not moved. Comparing counts rather than asserting an empty list keeps the helper correct even if a test calls it after other calls have been recorded. Every swing made through the helper therefore re-checks the full-window rule.

I leave the existing swingNeedsAFullWindowAndARangeOf27 test untouched. Its first half could be expressed through the helper, but it also feeds a twelfth sample to check that the same flip does not repeat, and its Y half interleaves a Z value. Rewriting it gains nothing, and it risks loosening what it pins down.

For key order I reuse the +X input through the helper on a listener built as "zpos", "yneg", "xneg", "xpos". There xpos is the fourth action, so the expected call becomes "down 4" instead of "down 1". If the listener looked actions up by a fixed index, or confused key and position, this test would catch it.

Rotation gets the same treatment. The ten Y values move into a static ROTATION_Y array, and rotationBands iterates over it. Its expectations and its comment stay exactly as they are, because the values are the same. A new test builds the listener with "right" before "left", so "right" is key 1 and "left" is key 2. It feeds the same values and expects the keys swapped: "down 2", "up 2", "down 1", "up 1", "down 1", "up 1". That follows from the helper's position rule applied to the existing expectation, with no assumption about the band thresholds themselves. Sharing the array also ensures the two rotation tests cannot drift apart if someone edits one sequence.

Each new test uses a single listener and starts with the calls list empty, because JUnit creates a fresh test instance per method. None of them needs the calls.clear() that the field comment warns about. The class header comment describes how tests feed samples, so I extend it to mention the swing helper next to feed. That way the description still matches how the tests work.

To make the expectations concrete, here is the -X case under the new test. Samples one to ten are -20 followed by nine 20s. The helper asserts no call after the tenth. The eleventh sample, -20, leaves the last ten as nine 20s and a -20, and calls becomes ["down 2"]. Under the present file no such input is fed, so key 2 is never exercised by a swing. For rotation with "right" listed first, the first press that today shows up as "down 1" is attributed to the "left" action. That action now carries key 2, so the list starts with "down 2".

No new imports are needed: List.of and Arrays.asList are already imported and used. The helper calls only feed and assertEquals, which already exist. Production code does not change, so no existing check is dropped or weakened. The file still compiles against the same SensorDetectListener and SensorData API that it already uses.

@@ -2,7 +2,8 @@
  * Tests how SensorDetectListener turns accelerometer samples into key presses and releases, under
  * Robolectric so that real Sensor and SensorEvent objects can be built. Each test calls listener
  * to get a listener whose callbacks append "down k" or "up k" to the shared calls list. It then
- * pushes samples through feed and compares the recorded calls with what is expected.
+ * pushes samples through feed, or through swing for a full window on one axis, and compares the
+ * recorded calls with what is expected.
  */
 package com.privaria.project.flashgame4.sensorUtil;
 
@@ -30,6 +31,9 @@
 	 */
 	private final List<String> calls = new ArrayList<>();
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+
+	/** The ten Y samples fed by the rotation tests. */
+	private static final float[] ROTATION_Y = { 5, 5, 9, 0, -5, -9, 2, 10, -2.5f, 1 };
 
 	/**
 	 * Keys follow the action's position, not its name: in "xpos", "xneg", "yneg", "zpos", xpos is
@@ -63,6 +67,23 @@
 				.setValues(new float[] { x, y, z }).build());
 	}
 
+	/**
+	 * Feeds first and then nine copies of rest on one axis (0 is X, 1 is Y, 2 is Z), checks that
+	 * these ten samples add no call because the window is not full yet, and then feeds last on the
+	 * same axis. The other two axes stay at 0 throughout.
+	 */
+	private void swing(SensorDetectListener l, int axis, float first, float rest, float last) {
+		int before = calls.size();
+		for (int i = 0; i < 11; i++) {
+			float[] v = new float[3];
+			v[axis] = i == 0 ? first : i < 10 ? rest : last;
+			feed(l, v[0], v[1], v[2]);
+			if (i == 9) {
+				assertEquals(before, calls.size()); // the window is not full yet
+			}
+		}
+	}
+
 	@Test
 	public void swingNeedsAFullWindowAndARangeOf27() {
 		// Style 1 selects swing detection.
@@ -87,14 +108,45 @@
 	}
 
 	@Test
+	public void swingTowardsNegativeX() {
+		SensorDetectListener l = listener(1, "xpos", "xneg", "yneg", "zpos");
+		swing(l, 0, -20, 20, -20); // the maximum comes before the minimum: towards -X
+		assertEquals(List.of("down 2"), calls);
+	}
+
+	@Test
+	public void swingTowardsPositiveZ() {
+		SensorDetectListener l = listener(1, "xpos", "xneg", "yneg", "zpos");
+		swing(l, 2, 20, -20, 20); // the minimum comes before the maximum: towards +Z
+		assertEquals(List.of("down 4"), calls);
+	}
+
+	@Test
+	public void swingKeysFollowPosition() {
+		SensorDetectListener l = listener(1, "zpos", "yneg", "xneg", "xpos");
+		swing(l, 0, 20, -20, 20); // towards +X, and xpos is now key 4
+		assertEquals(List.of("down 4"), calls);
+	}
+
+	@Test
 	public void rotationBands() {
 		// Style 2 selects rotation; "left" is key 1 and "right" is key 2.
 		SensorDetectListener l = listener(2, "left", "right");
-		for (float y : new float[] { 5, 5, 9, 0, -5, -9, 2, 10, -2.5f, 1 }) {
+		for (float y : ROTATION_Y) {
 			feed(l, 0, y, 0);
 		}
 		// The ten Y values yield one press and release of key 1, then two of key 2, and each down
 		// gets its up before the next down.
 		assertEquals(Arrays.asList("down 1", "up 1", "down 2", "up 2", "down 2", "up 2"), calls);
 	}
+
+	@Test
+	public void rotationKeysFollowPosition() {
+		// Listing "right" first makes it key 1 and "left" key 2, so the same Y values swap the keys.
+		SensorDetectListener l = listener(2, "right", "left");
+		for (float y : ROTATION_Y) {
+			feed(l, 0, y, 0);
+		}
+		assertEquals(Arrays.asList("down 2", "up 2", "down 1", "up 1", "down 1", "up 1"), calls);
+	}
 }
